When the Flutter engine detaches, the UHF plugin frees the reader but leaves everything else in place. The handler stays registered on the "com.yz.uhf" channel of the dead engine. The static `actionMethodChannel` and `nativeCallBackActionMethodChannel` keep pointing at that engine's messenger, so native code that checks them for null still tries to call into a Dart side that no longer exists.

Detaching should fully release this engine's channels. Tearing down an older engine must not disturb the channels of a newer engine that has already attached. This matters for activity recreation and for multi-engine setups.

Today `onAttachedToEngine` builds two channels on the engine's binary messenger. It stores them straight into the static fields `actionMethodChannel` and `nativeCallBackActionMethodChannel`, and installs the plugin as the handler of the action channel. `onDetachedFromEngine` does one thing: it calls `rfidReader.onDestroy()`. It never unregisters the handler and never touches the statics. After the engine goes away, both static fields still hold channels bound to a messenger that is no longer alive.

This is a real problem because of how the rest of the program uses those fields. The helper that pushes reader events to Dart checks `nativeCallBackActionMethodChannel != null` before calling `invokeMethod`. That null check is exactly the signal that there is no Dart side to talk to, but the plugin never makes it true after a detach. So the helper goes ahead and invokes on a dead engine's channel instead of skipping the call. The action channel is left in the same state: its handler, either the plugin itself or whatever an activity put there through the static, stays registered on the old messenger.

The fix should stay inside this class's own lifecycle. On detach, the plugin should undo what attach did: clear the handler on the action channel and drop the static references. It should also forget the messenger and context it captured, because nothing should use them once the engine is gone.

The static fields are shared across engines, so I can't simply null them on every detach. Take the sequence where engine A attaches, engine B attaches, and then A detaches. With the current lines the statics already point at B's channels, because attach reassigns them every time. That part is fine by accident. But A's handler is still registered on A's messenger, and a naive fix that nulls the statics would wrongly cut B off. So I keep the channels each instance created in two private fields, `ownActionChannel` and `ownCallbackChannel`. On detach, I null a static field only if it still holds this instance's channel. In the A/B sequence, A's detach now clears A's handler and leaves both statics pointing at B. When B detaches later, both statics become null.

I unregister with `ownActionChannel.setMethodCallHandler(null)` rather than through the static field. Going through the static would hit another engine's channel in the sequence above. Calling it on the instance's own channel removes whatever handler is on "com.yz.uhf" for this messenger. That includes a replacement an activity installed through `actionMethodChannel`, and removing it is right because that engine is going away. The callback channel never had a handler, so dropping the reference is enough there.

Order matters a little. I remove the handler first and free the reader after it, so no incoming call can reach `rfidReader` while `onDestroy()` runs. After that I set `binaryMessenger` and `context` to null. `onMethodCall` can no longer be reached for this instance, so nothing reads those fields afterwards. I keep the existing comment about freeing the reader, since `onDestroy()` is still the same call that rfid#free_rfid makes. I also extend the file header comment, the class Javadoc and the two static field comments, so they no longer imply that the statics outlive their engine.

There are a few edge cases. If detach somehow runs without a prior attach, `ownActionChannel` is null and the handler step is skipped by its guard. The static comparisons then compare null with null, or with another engine's channel, which either leaves the fields null or leaves them untouched. The double free of the reader, once on rfid#free_rfid and once on detach, is behaviour the header already documents, so I keep it as it is. Attach changes only in how it stores things: it builds the channels into the instance fields, installs the handler and then publishes them to the statics. Channel names and the handler are exactly as before, so the Dart side sees no difference.

Callers will notice one change: after the owning engine detaches, `YzUhfPlugin.actionMethodChannel` and `YzUhfPlugin.nativeCallBackActionMethodChannel` read as null. The event helper already handles null by not calling. An activity that installs its own handler through `actionMethodChannel` probably does so while configuring an attached engine, right after registration, where the field is set as before. Still, anything that touched the static after teardown would now get a null instead of a dead channel, and that is worth checking in the activity code.

Here are concrete outcomes. With a single engine, attach and then detach currently leave `nativeCallBackActionMethodChannel` non-null, so an event fired afterwards is sent into the dead engine. With the new lines the field is null and the helper skips the call. With two engines, A then B then A detaching, the current code leaves A's messenger with the plugin handler still registered and the statics on B. The new code removes A's handler and still leaves the statics on B.

A test should pin down three things. First, after attaching a plugin to an engine and destroying that engine, both static fields are null. Second, with two engines, destroying the first keeps both statics equal to the second engine's channels. Third, a method call sent on "com.yz.uhf" to the detached engine's messenger no longer reaches the plugin. The existing plugin test already adds the plugin to an engine, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * replies with what init returns; every other known method replies true once the reader call
  * returns; unknown names get notImplemented. The reader receives the binary messenger rather than
  * a channel, so it can talk to Dart itself. The reader is freed both on rfid#free_rfid and when
- * the engine detaches.
+ * the engine detaches; detaching also unregisters the handler and clears the static channels if
+ * they still belong to the detaching engine.
  */
 package yz.yz_uhf;
 
@@ -19,16 +20,20 @@
 /**
  * YzUhfPlugin: drives an RFIDReader over "com.yz.uhf" and calls back to Flutter over
  * "com.yz.uhf/callback". An activity may replace the handler on actionMethodChannel with its own.
+ * Both static channels are null before the first attach and after their engine detaches.
  */
 public class YzUhfPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
      * Static and reassigned on every attach, so it points at the channel of the latest engine.
+     * Reset to null when that engine detaches.
      */
     public static MethodChannel actionMethodChannel;
 
     /**
      * Created without a handler; it only carries calls from native code into Dart.
+     * Reset to null when its engine detaches, so native code can tell there is no Dart side to
+     * call.
      */
     public static MethodChannel nativeCallBackActionMethodChannel;
 
@@ -41,20 +46,46 @@
 
     private Context context;
 
+    /**
+     * The channels this instance created, kept so detach tears down its own channels and not
+     * those of a later engine that has since taken over the static fields.
+     */
+    private MethodChannel ownActionChannel;
+
+    private MethodChannel ownCallbackChannel;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         binaryMessenger = flutterPluginBinding.getBinaryMessenger();
         context = flutterPluginBinding.getApplicationContext();
         // The channel names must match the ones used on the Dart side.
-        actionMethodChannel = new MethodChannel(binaryMessenger, "com.yz.uhf");
-        nativeCallBackActionMethodChannel = new MethodChannel(binaryMessenger, "com.yz.uhf/callback");
-        actionMethodChannel.setMethodCallHandler(this);
+        ownActionChannel = new MethodChannel(binaryMessenger, "com.yz.uhf");
+        ownCallbackChannel = new MethodChannel(binaryMessenger, "com.yz.uhf/callback");
+        ownActionChannel.setMethodCallHandler(this);
+        actionMethodChannel = ownActionChannel;
+        nativeCallBackActionMethodChannel = ownCallbackChannel;
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // Stop taking calls from this engine first, whichever handler an activity put on the
+        // channel, so nothing reaches the reader while it is being freed.
+        if (ownActionChannel != null) {
+            ownActionChannel.setMethodCallHandler(null);
+        }
+        // Only clear the static channels if no later engine has replaced them since this attach.
+        if (actionMethodChannel == ownActionChannel) {
+            actionMethodChannel = null;
+        }
+        if (nativeCallBackActionMethodChannel == ownCallbackChannel) {
+            nativeCallBackActionMethodChannel = null;
+        }
+        ownActionChannel = null;
+        ownCallbackChannel = null;
         // Frees the reader when the engine goes away, the same call rfid#free_rfid makes.
         rfidReader.onDestroy();
+        binaryMessenger = null;
+        context = null;
     }
 
     @Override
